The feedback launcher sends users to the guide page whenever the guide is requested, the switch config says YES and the user is logged in. It never checks whether the title config, which the guide page builds its list from, holds anything. When the switch is on but the titles are unset or blank, users land on a guide page with nothing to choose from instead of the usable info page. The guide page should only open when it has titles to show, and otherwise fall back to the info page. The reason for each fallback should be traceable.

Today onStart reads the request flag from the bundle under REQUEST_GUIDE_KEY. It loads SWITCH_VALUE and SWITCH_VALUE_Title from the config service and then decides the target inline. If the request and the switch are both exactly "YES", it looks up the AuthService. When that service exists and reports a login, it builds an intent for FeedbackGuideActivity. Every other path leaves localIntent null, and a second null check then builds the intent for FeedbackInfoActivity.

SWITCH_VALUE_Title is fetched on every start and published to a static field, but the decision never looks at it. The guide page is its only reader: it feeds the value straight into a JSON array parse to build its list of feedback titles. getConfigValue returns null both when the service is missing and when the key is unset, so a null title is an ordinary outcome. With a null or blank value the parse probably gives back no list at all, and the guide page opens with no entries. The switch and the titles are separate config keys, so they can drift apart. An operator can turn the switch on before the titles are published, or clear the titles while the switch stays on. In both cases the user gets a dead end.

I want the title config to become a fourth condition for the guide page, next to the request, the switch and the login. When it is missing or only whitespace, the info page opens, exactly as it does today for a missing request or a logged-out user. I keep the check to "non-null and not blank after trim". Checking that the value parses as a title list would need the JSON library, which this class does not use. Whether the content is well formed stays a matter for the guide page. What I guard against here is the value being absent.

With four conditions, the inline if with a nullable intent and a second null check becomes hard to follow. It also gives no hint of which condition sent the user to the info page. I move the choice into a small static method that returns the activity class. The login lookup goes into its own helper, and the title check into another. onStart then builds the intent in one line from whatever class comes back. Returning a Class rather than an Intent keeps the intent construction and the extras handling in onStart, where they are today. The decision method stays free of the bundle.

Inside the decision method I use an else-if chain in the same order the current code checks things: request, then switch, then titles, then login. This keeps one property of the current code. The AuthService is looked up only when the guide was requested and switched on, so a plain info page launch still never touches the auth service. I put the title check before the login check because it is a cheap string test and needs no service lookup.

Each branch that falls back sets a short reason: "not requested", "switch off", "no titles" or "not logged in". The method then writes one trace debug line, "open info page: " plus that reason, before returning FeedbackInfoActivity. This is not general logging for its own sake. Without it, a misconfigured switch, missing titles and a logged-out user all look the same from outside, and the title case is exactly the one this change introduces. The existing "input params" debug line stays as it is.

The rest of onStart stays untouched. The caller's extras are still copied in first when params is not null, and the feedback id is still added afterwards, so it still overrides any id the caller passed. The start still goes through appContext inside the same try/catch, with the same error text. The static fields are still assigned before the decision, and the decision reads SWITCH_VALUE and SWITCH_VALUE_Title from those fields. The guide page and the info page therefore see the same values that drove the choice. The info page puts SWITCH_VALUE into its open-page log as before.

A concrete case: the bundle carries "YES" for the guide request, the switch config is "YES", the title key is unset and the user is logged in. Today the guide page opens with SWITCH_VALUE_Title set to null. Under the new method the third branch matches, the log reads "open info page: no titles", and FeedbackInfoActivity opens. A title config of only spaces takes the same route, because trim leaves nothing. With a non-empty title value and a login, the chain falls through to the final else, and the guide page opens as it does today.

Another case: the request is "yes" in lower case. Both the current code and the new method compare with "YES".equals. So this still opens the info page, now with the reason "not requested". A null bundle gives a null request string and lands in the same branch, because equals against null is false. That matches the current behaviour described in the comment I am removing. I carry that description into the new method's documentation.

Comments need mending. The class header says onStart "picks the target activity". I extend it to say that the guide page is chosen only when it has titles to list. The inline comment in onStart lists three conditions for the guide, and now there are four. The SWITCH_VALUE_Title field has no documentation, so I add a note that it is rewritten on every start and that a blank value keeps the guide page closed. The SWITCH_VALUE comment stays true as written: YES is still required and was never sufficient on its own.

Nothing outside this class has to change. The public static fields keep their names and types, and the guide page and the info page read them exactly as before. The new helpers are private, and the intent constructor taking a context and a class is the same one already in use. The imports for Intent, AuthService and both activities are all still needed.

A test should pin down the full truth table of the decision method with the config and auth service stubbed. A title that is null, empty, or only spaces must give the info page even when the other three conditions hold. A non-blank title with all conditions met must give the guide page. When the request or the switch is not YES, the auth service must never be looked up. A further check should confirm that the feedback id extra still overrides one passed in the bundle.

@@ -2,8 +2,9 @@
  * Launches a feedback screen, choosing between a guide page and the plain feedback info page.
  * onCreate and onRestart store the incoming bundle. onStart reads that bundle and two values from
  * the config service, publishes the config values into static fields that other code can read,
- * picks the target activity, copies the bundle into the intent and starts it. The start goes
- * through the micro application context saved in onCreate.
+ * picks the target activity (the guide page only when it has titles to list), copies the bundle
+ * into the intent and starts it. The start goes through the micro application context saved in
+ * onCreate.
  */
 package com.alipay.mobile.about.app;
 
@@ -27,6 +28,10 @@
    * key is unset. Only the exact, case-sensitive string YES enables the guide page.
    */
   public static String SWITCH_VALUE;
+  /**
+   * Rewritten on every onStart like SWITCH_VALUE. Holds the titles the guide page lists; when it is
+   * null or blank the guide page has nothing to show and the info page is opened instead.
+   */
   public static String SWITCH_VALUE_Title;
   private MicroApplicationContext appContext;
   private Bundle params;
@@ -41,6 +46,47 @@
     if (localConfigService == null)
       return null;
     return localConfigService.getConfig(paramString);
+  }
+
+  /**
+   * True when the title config holds something other than whitespace. The guide page builds its
+   * list from this value, so without it the guide page would open empty.
+   */
+  private static boolean hasGuideTitles(String paramString)
+  {
+    return (paramString != null) && (paramString.trim().length() > 0);
+  }
+
+  /**
+   * True when a user is logged in. A missing auth service counts as logged out.
+   */
+  private static boolean isUserLoggedIn()
+  {
+    AuthService localAuthService = (AuthService)AlipayApplication.getInstance().getMicroApplicationContext().getExtServiceByInterface(AuthService.class.getName());
+    return (localAuthService != null) && (localAuthService.isLogin());
+  }
+
+  /**
+   * Picks the page to open. The guide page needs all of: a request for it with exactly YES, the
+   * switch set to exactly YES, a non-blank title config and a logged-in user. A null bundle, a
+   * missing key or anything else opens the info page, and the reason is written to the trace log.
+   * The auth service is only consulted once the request, the switch and the titles are in place.
+   */
+  private static Class<?> resolveTargetActivity(String paramString)
+  {
+    String reason;
+    if (!"YES".equals(paramString))
+      reason = "not requested";
+    else if (!"YES".equals(SWITCH_VALUE))
+      reason = "switch off";
+    else if (!hasGuideTitles(SWITCH_VALUE_Title))
+      reason = "no titles";
+    else if (!isUserLoggedIn())
+      reason = "not logged in";
+    else
+      return FeedbackGuideActivity.class;
+    LoggerFactory.getTraceLogger().debug("FeedbackApp", "open info page: " + reason);
+    return FeedbackInfoActivity.class;
   }
 
   public String getEntryClassName()
@@ -73,18 +119,9 @@
     SWITCH_VALUE = getConfigValue(FeedbackExtras.SWITCH_CONFIG_KEY);
     SWITCH_VALUE_Title = getConfigValue(FeedbackExtras.SWITCH_TITLE_CONFIG_KEY);
     LoggerFactory.getTraceLogger().debug("FeedbackApp", "input params: switch " + SWITCH_VALUE + " req " + str);
-    // The guide page is only shown when requested, switched on and the user is logged in
-    Intent localIntent = null;
-    // A null bundle, a missing key or any value other than exactly YES falls through to the info
-    // page.
-    if (("YES".equals(str)) && ("YES".equals(SWITCH_VALUE)))
-    {
-      AuthService localAuthService = (AuthService)AlipayApplication.getInstance().getMicroApplicationContext().getExtServiceByInterface(AuthService.class.getName());
-      if ((localAuthService != null) && (localAuthService.isLogin()))
-        localIntent = new Intent(AlipayApplication.getInstance().getApplicationContext(), FeedbackGuideActivity.class);
-    }
-    if (localIntent == null)
-      localIntent = new Intent(AlipayApplication.getInstance().getApplicationContext(), FeedbackInfoActivity.class);
+    // The guide page is only shown when requested, switched on, given titles to list and the user
+    // is logged in; everything else opens the info page
+    Intent localIntent = new Intent(AlipayApplication.getInstance().getApplicationContext(), resolveTargetActivity(str));
     // The caller's extras go in first, so a feedback id already present in them is overwritten by
     // the one added next.
     if (this.params != null)
